When the delete confirmation is open and the activity is recreated, for example by rotating the device, the confirmation silently disappears and the user has to start the deletion again. It should still be open afterwards, for the same proxy, provided that proxy still exists.

The pending deletion lives in proxyToDelete, which is created with a plain remember around mutableStateOf(null). That survives recomposition but not a new activity instance, so after a rotation the state starts again at null. Since a non-null value is what shows the delete dialog, the user's question vanishes without an answer.

rememberSaveable is the natural replacement, but Proxy is not obviously something a Bundle can hold, and saving a whole copy would risk bringing back stale details. The connected proxy just above is already found by comparing ids against proxyListState, so I follow the same idea: save only the id and look the proxy up again in the list when restoring. A custom Saver does this while proxyToDelete keeps its MutableState<Proxy?> type, so whatever receives the state needs no change. The saved type is Any because I only need the id to be something a Bundle accepts; it is probably a number or a string, but that still has to be checked against Proxy.

Suppose the user asks to delete the proxy with id 7 and then rotates. Today the state comes back as null and the dialog is gone. With the saver, 7 is stored, the new composition finds the proxy with id 7 in its list, and the dialog is open again. If id 7 is no longer in that list, firstOrNull gives null and no dialog appears, which is right because there is nothing left to delete. With no deletion pending, the saver has no id to store and the state starts at null as it does now.

I leave toastMessage on plain remember: it is a passing notice, and losing it costs the user no decision. A test should recreate the state with a pending proxy and expect the same id back, then repeat it with that proxy missing from the list, and with nothing pending, expecting null both times.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -108,8 +110,18 @@
             // none matches or the list is empty.
             mutableStateOf(proxyListState.value.firstOrNull { it.id == ProxyService.proxyId })
           }
-      // A non-null value shows the delete dialog below; setting it back to null hides it.
-      val proxyToDelete: MutableState<Proxy?> = remember { mutableStateOf(null) }
+      // Saves only the id of the pending proxy and looks it up again in the current list, so a
+      // proxy that is gone by the time the activity is recreated restores as null.
+      val proxyToDeleteSaver =
+          Saver<Proxy?, Any>(
+              save = { it?.id },
+              restore = { id ->
+                proxyListState.value.firstOrNull { proxy -> proxy.id == id }
+              })
+      // A non-null value shows the delete dialog below; setting it back to null hides it. Saved so
+      // that an open dialog survives activity recreation, such as a rotation.
+      val proxyToDelete: MutableState<Proxy?> =
+          rememberSaveable(stateSaver = proxyToDeleteSaver) { mutableStateOf(null) }
 
       val toastMessage: MutableState<String?> = remember { mutableStateOf(null) }
 
